In the teacher homework list, a row whose end date is almost here looks the same whether every student has submitted or hardly anyone has. Teachers have to compare the days count with the submission counts themselves, row by row. Please make a running homework with two days or fewer left, today included, stand out when submissions are still missing: the days count and each progress text that is behind should turn orange. Fully submitted, completed, unassigned and later homework should keep its present colours, also when rows are reused while scrolling. Wording, badges and progress bars stay as they are.

Each setter on this holder paints its own piece of the row and then forgets what it was given. setObjective moves its bar and writes a text such as "Objective (3/10)", while setDaysLeft looks after the badge, ending in COMPLETED in its else branch. Nothing connects the two, so the one question a teacher is likely to bring to the list, which homework is about to end with work still missing, has to be answered by reading two numbers in every row.

The need comes from that lack of memory. Whether a row deserves attention depends on the remaining days and on the gap between count and total, and no single call receives both. The adapter passes the remaining days first and the objective counts afterwards, so at the moment setDaysLeft runs, the counts for this row have not arrived yet. The holder therefore has to keep a little state and reach the decision from it.

I could ask the adapter to work this out and pass a flag, but the holder already receives every value involved, and deciding which look a row takes is its job. Keeping the rule here means the setter signatures stay as they are and the adapter needs no change. I store the days, the missing objective submissions and the missing subjective ones, and let one private method, markDueSoon, derive the colours whenever any of them changes. That makes the result independent of call order: the last setter of a bind always leaves the colours matching all stored values.

The threshold is two days, held in DUE_SOON_DAYS, and the comparison is inclusive at both ends, so 0, 1 and 2 qualify. A negative value is the completed case and never qualifies, because chasing submissions after the end is a different matter from a warning before it. I also use -1 as the starting value and for unassigned rows, so both fall under the same condition without a separate boolean.

Take a row with 1 day remaining and 3 of 10 objective submissions. Today the bar stands at 3 of 10, the text reads "Objective (3/10)", and its colour is whatever the row already has. With the new code objmissing becomes 7, the day count lies in the range, and both dayscount and objtxt turn orange while the wording and the bar stay the same. With 5 days remaining and the same counts, the range check fails and every text gets its normal colour.

The edges of the counts matter too. With 10 of 10 submitted the missing number is 0, so even a row ending today is left alone. A total of 0 also gives 0 missing, which is right, since there is nobody to wait for. Should a count ever exceed its total, Math.max keeps the difference from going negative. The objective and subjective texts are judged separately, so only the one that is behind is coloured, while the days count is marked if either is.

Reuse is where a colour change can easily go wrong. A holder that showed an urgent row may next show a calm one, so markText sets a colour in both directions and never only the orange one. I read the normal colours in the constructor, right after ButterKnife.bind and before any setter can touch them, so a row goes back to exactly the colours it was created with. Keeping them as ColorStateList, not as a plain int, also preserves any pressed or disabled variants the layout may define.

An unassigned row hides its progress texts, yet stale numbers could still leak into the next bind. notAssigned therefore clears all three stored values and refreshes the colours. For an assigned row the adapter supplies the days and objective counts again, which overwrites the old ones. The subjective number is replaced only when setSubjective is called, so it still has to be checked that whoever shows subjective counts does so for every assigned row; otherwise an old number could mark the next one.

For the colour I take holo_orange_dark from the platform, which avoids a new resource entry and keeps the change in one place. Orange reads as a warning without suggesting an error, and it should be legible on the badge, though that deserves a look on a device because the badge background is a drawable. ContextCompat is already how the holder fetches drawables, so fetching the colour through it fits the rest.

A test should pin down the boundaries: 2 days with 3 of 10 is marked and 3 days with the same counts is not, 0 days with 10 of 10 is not, and -1 with 3 of 10 is not. It should also call setObjective before setDaysLeft and expect the same colours as in the usual order. The most valuable case reuses one holder, binding an urgent row, then an unassigned one, then a fully submitted one, and checks that the original colours are back.

@@ -6,6 +6,7 @@
  */
 package com.soldedor.midasprincipal.myhomework.teacher.homeworklanding;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,11 +41,27 @@
 
     public View rview;
 
+    // A running homework with this many days or fewer left is close to its end date.
+    private static final int DUE_SOON_DAYS=2;
+
+    // Colours the row was created with, put back when a reused row is no longer marked.
+    private final ColorStateList countcolor;
+    private final ColorStateList objcolor;
+    private final ColorStateList subcolor;
+
+    // Negative while the homework is completed or not assigned.
+    private int daysleft=-1;
+    private int objmissing;
+    private int submissing;
+
     public TeacherHwView(View itemView) {
         super(itemView);
         // Must run before any setter, since the widget fields stay null until it fills them.
         ButterKnife.bind(this,itemView);
         rview=itemView;
+        countcolor=dayscount.getTextColors();
+        objcolor=objtxt.getTextColors();
+        subcolor=subtxt.getTextColors();
     }
 
     public void notAssigned(){
@@ -58,6 +75,12 @@
         objtxt.setVisibility(View.GONE);
         btncnt.setVisibility(View.GONE);
         dayscontent.setBackground(ContextCompat.getDrawable(rview.getContext(),R.drawable.nabin_circle2));
+
+        // Forget the previous row's numbers so they cannot mark the next one.
+        daysleft=-1;
+        objmissing=0;
+        submissing=0;
+        markDueSoon();
     }
 
     /**
@@ -79,6 +102,32 @@
             daystxt.setText("COMPLETED");
         }
 
+        daysleft=days;
+        markDueSoon();
+    }
+
+    /**
+     * Colours the days count and each progress text that is behind when the end date is close and
+     * submissions are missing: 1 day left with 3 of 10 is marked, 1 day left with 10 of 10 is not.
+     * Every setter that feeds it calls it again, so the order of the setters does not matter.
+     */
+    private void markDueSoon(){
+        boolean duesoon=daysleft>=0 && daysleft<=DUE_SOON_DAYS;
+        boolean objbehind=duesoon && objmissing>0;
+        boolean subbehind=duesoon && submissing>0;
+
+        markText(dayscount,objbehind || subbehind,countcolor);
+        markText(objtxt,objbehind,objcolor);
+        markText(subtxt,subbehind,subcolor);
+    }
+
+    private void markText(TextView view,boolean marked,ColorStateList normal){
+        if(marked){
+            view.setTextColor(ContextCompat.getColor(rview.getContext(),android.R.color.holo_orange_dark));
+        }
+        else{
+            view.setTextColor(normal);
+        }
     }
 
     public void setTitle(String title){
@@ -114,9 +163,13 @@
         oprogress_bar.setMax(total);
         oprogress_bar.setProgress(count);
         objtxt.setText("Objective ("+count+"/"+total+")");
+        objmissing=Math.max(0,total-count);
+        markDueSoon();
     }
 
     public void setSubjective(int count,int total){
+        submissing=Math.max(0,total-count);
+        markDueSoon();
         subtxt.setVisibility(View.VISIBLE);
         btncnt.setVisibility(View.VISIBLE);
         sprogress_bar.setMax(total);
